When a new chat message arrives for one of the customer's bookings, the conversations page can't be brought up to date cleanly. A caller has to search the rows by hand and call six separate setters. It can't check whether the message is already the row's last one, because the message id and both sender fields have setters but no way to read them back. The page should accept a newly arrived message for a booking: update that row's last message as a whole, skip repeats, and move the booking to the top of the list.

This class is the parsed form of one page of the customer's bookings that have a conversation. The outer object holds the `authrezed` flag and a `result` list. Each row is an inner `CustomerBookingsWithLastConversationResultObject` that carries the booking's id, number and address plus six fields about the last message: `last_msg_id`, `last_msg`, `last_msg_time`, `last_msg_user_id`, `last_msg_user_role` and `last_msg_sender_name`. The header comment says rows have setters "so the list can be changed after parsing". That is the only way the class supports changing anything once Gson has filled it.

Changing a row after parsing only really happens when a new message comes in while the chat list is showing. With the current lines that job is awkward and easy to get wrong. The caller has to walk `getResult()` looking for a matching `getBooking_id()`. Then it has to call six setters one after another. If it forgets one, the row shows the new text next to the old sender name or the old time. The class does nothing to keep those six fields together.

The bigger gap is that three of those fields can be written but not read. `last_msg_id`, `last_msg_user_id` and `last_msg_user_role` each have a setter and no getter. So a caller cannot tell whether the message it is about to apply is the one the row already holds. A push that arrives twice, or a message the customer just sent and that also comes back from the server, would be applied twice. The caller also can't read the sender id or role back for display.

I want the page itself to own this operation. The outer response gets a lookup by booking id and a method that applies a newly arrived message to its booking. The row gets a single method that replaces all six last-message fields at once. I also add the three missing getters. The apply method needs `getLast_msg_id()` for its repeat check, and anything drawing the row needs the sender id and role.

The code suggests two other routes. One is a plain loop in the chat fragment, but that puts the row-matching and field-grouping rules in UI code, away from the data they describe. The other is to reload the whole page on every message, which costs a request for each incoming message and loses the list position. Keeping the operation next to the fields means the rule "all six change together" lives where the fields are declared.

I keep the inner class non-static and leave every existing member as it is. Some code builds a row with `new CustomerBookingsWithLastConversationResponse().new CustomerBookingsWithLastConversationResultObject()`, which only compiles for an inner class. Other code reads `getAuthrezed()` and `getResult()` directly, and all of that still works the same way. The new methods are additions only. None of the serialized names change, so the server contract is untouched.

The lookup `findByBookingId` returns null when `result` is null. The field comment says it stays null, not empty, when the reply has no result key. The lookup also returns null when no row matches, and it skips null entries in the list in case the reply holds a JSON null. The apply method `applyNewMessage` returns false when the booking is not on this page. That case probably means the booking is on another page or is a new conversation, and the caller should reload rather than invent a row it has no address or number for. It also returns false when the incoming id equals the row's current `last_msg_id`, so a repeated message changes nothing and does not reorder the list. A null incoming id is never treated as a repeat and is always applied. Without an id there is nothing to compare, and dropping a real message would be worse than applying it twice.

One edge case needs stating. `booking_id` is a plain int that reads as 0 when the key is missing, so asking for booking 0 matches the first row that lacked the key. I leave that alone: real bookings probably never have id 0, and changing the field to `Integer` would change what `getBooking_id()` returns to existing callers.

On ordering, the apply method removes the row and inserts it at index 0. `ArrayList.remove(Object)` compares with `equals`, which the row does not override, so it removes that exact instance and no other row that happens to hold the same values. The server probably sends the list newest first, and moving the updated booking to the front keeps that order without parsing `last_msg_time`. The time stays the server's text, as its comment says.

Take a page whose `result` holds booking 12 with `last_msg_id` "40", then booking 7 with `last_msg_id` "55". A message with id "56" arrives for booking 7. Today the caller must find the row, call six setters and reorder the list itself, and it has no way to read "55" first. With the new lines, `applyNewMessage(7, "56", ...)` finds booking 7 and replaces all six fields. The list becomes booking 7 then booking 12, and the call returns true.

If the same "56" arrives again, `getLast_msg_id()` now returns "56", so the call returns false and the order stays booking 7 then booking 12. A message for booking 30, which is not on the page, also returns false and leaves the list as it was. A page parsed from a reply without a result key gives false for any booking, because the lookup returns null before the list is touched.

I also update the file's header comment so it describes the new operation next to the setters. The comment on `result` is still true as written. The existing per-field setters stay, because the chat list adapter or fragment may still use them.

A test should parse a small JSON page with two rows and check the cases above. A new id for the second booking moves it to index 0 and returns true, and all six getters then return the new values. Repeating the same id returns false and leaves the order alone. An unknown booking id returns false. A reply with no `result` key gives false from the apply method and null from the lookup. A null message id is applied even when the row's current id is also null.

@@ -2,7 +2,8 @@
  * Reads one page of the customer's bookings that have a conversation. It holds the authrezed flag
  * and a list of rows, each giving a booking's id, number and address with the id, text, time,
  * sender id, role and name of its last message. Each row has setters, so the list can be changed
- * after parsing.
+ * after parsing. A newly arrived message can be applied to its booking's row as a whole; that row
+ * then moves to the front of the list, and a repeat of the row's current last message is ignored.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * Finds the row of the given booking in this page.
+     *
+     * @return the row, or null when the page has no result or no such booking
+     */
+    public CustomerBookingsWithLastConversationResultObject findByBookingId(int bookingId) {
+        if (result == null) {
+            return null;
+        }
+        for (CustomerBookingsWithLastConversationResultObject row : result) {
+            if (row != null && row.getBooking_id() == bookingId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a newly arrived message as the last message of its booking and moves that booking
+     * to the front of the list.
+     *
+     * @return true when the booking is in this page and the message is not already its last one
+     */
+    public boolean applyNewMessage(int bookingId, String msgId, String msg, String msgTime,
+                                   int senderId, int senderRole, String senderName) {
+        CustomerBookingsWithLastConversationResultObject row = findByBookingId(bookingId);
+        if (row == null) {
+            return false;
+        }
+        if (msgId != null && msgId.equals(row.getLast_msg_id())) {
+            return false;
+        }
+        row.updateLastMessage(msgId, msg, msgTime, senderId, senderRole, senderName);
+        result.remove(row);
+        result.add(0, row);
+        return true;
+    }
+
+    /**
      * One booking with the last message of its conversation.
      */
     public class CustomerBookingsWithLastConversationResultObject implements Serializable {
@@ -103,6 +142,10 @@
             this.booking_address = booking_address;
         }
 
+        public String getLast_msg_id() {
+            return last_msg_id;
+        }
+
         public void setLast_msg_id(String last_msg_id) {
             this.last_msg_id = last_msg_id;
         }
@@ -123,10 +166,18 @@
             this.last_msg_time = last_msg_time;
         }
 
+        public int getLast_msg_user_id() {
+            return last_msg_user_id;
+        }
+
         public void setLast_msg_user_id(int last_msg_user_id) {
             this.last_msg_user_id = last_msg_user_id;
         }
 
+        public int getLast_msg_user_role() {
+            return last_msg_user_role;
+        }
+
         public void setLast_msg_user_role(int last_msg_user_role) {
             this.last_msg_user_role = last_msg_user_role;
         }
@@ -138,5 +189,19 @@
         public void setLast_msg_sender_name(String last_msg_sender_name) {
             this.last_msg_sender_name = last_msg_sender_name;
         }
+
+        /**
+         * Replaces every last-message field at once, so a row never mixes the text of one
+         * message with the sender or time of another.
+         */
+        public void updateLastMessage(String msgId, String msg, String msgTime,
+                                      int senderId, int senderRole, String senderName) {
+            this.last_msg_id = msgId;
+            this.last_msg = msg;
+            this.last_msg_time = msgTime;
+            this.last_msg_user_id = senderId;
+            this.last_msg_user_role = senderRole;
+            this.last_msg_sender_name = senderName;
+        }
     }
 }
